The manager maps view rows to tags and notes, and that mapping breaks at the edges. With no row selected, asking for the selected item throws instead of saying nothing is selected. A tag that has no row, for example while tag rows are hidden, can still be redrawn or selected over a note's row. Saving a new tag puts it in front of the list but leaves the note offset where it was, so later rows map to the wrong item. Lists that were never loaded make these calls throw. Rows without an item should simply give no item.

The view puts tag rows first and note rows after them, and tagCount is the offset between the two. Three methods turn an item into a row or a row back into an item: refreshItem and selectItem look the item up in notes first, add tagCount on a hit, and otherwise fall back to tags.indexOf. getSelectedItem goes the other way: a row at or past tagCount is a note, anything below it is a tag.

The first gap is getSelectedItem when nothing is selected. view.getSelectedIndex() then gives a negative index, the check i >= tagCount fails, and tags.elementAt is called with that negative index, which throws ArrayIndexOutOfBoundsException. The same method also indexes past the end of either list without checking, and it throws NullPointerException when the list it lands in was never loaded. getSelectedItem reads the selected row from the program's list view itself, so "no item here" should be an answer, not a crash. I make it return null for a negative row, for a note row past notes.size(), for a tag row past tags.size(), and for a list that is still null.

The second gap is in the fallback to tags. A tag only has a row when its index is below tagCount. The tag count can be zero while the tags list is still in memory, because tagCount is set from more than one place and is also reset to 0 directly. In that state refreshItem on a tag at index 1 calls view.set(1, ...) and paints the tag's label and icon over whatever note sits in row 1. selectItem would move the selection onto that note. Before the change, with tagCount 0 and three tags loaded, redrawing an existing tag at index 1 overwrites row 1. After it, 1 is not below 0, the tag has no row, and the view is left alone.

Both item-to-row methods compute the same thing, so I give them one private helper that returns the row or -1. It searches notes first and shifts a hit by tagCount, exactly as today. Otherwise it accepts a tags index only when it is below tagCount, and it treats a list that is still null as holding no rows. refreshItem and selectItem then act only on a row that is not negative, as they already do. A shared helper keeps the two from drifting apart again; copying the new checks into each method would just repeat the old duplication.

The third gap is saveTag. For a new tag it inserts the tag at index 0 and asks the listener to refresh the list, but tagCount keeps its old value. With three tags shown and two notes, tagCount is 3. After the insert there are four tags, the view probably gets four tag rows, but row 3 (now the last tag) still maps to notes element 0, and every note row is off by one until tags are reloaded. I note before the insert whether every tag had a row, tagCount equal to tags.size(). If so, tagCount goes up by one together with the list. In the example tagCount becomes 4: row 3 returns the last tag and row 4 returns notes element 0. If the tag rows were hidden (tagCount 0 with tags present) nothing is shifted and the new tag gets no row, which matches the helper's rule.

There is one edge case in that test: an empty tag list with tagCount 0 counts as fully shown, so the first tag ever saved raises tagCount to 1. I think that is right. With no tags there is no tag whose notes could be on screen, so the view is the tag list. If refreshList reloads the tags itself, loadTags resets tagCount to the list size and the increment does no harm. I still have to check whether it does.

The field comment says tagCount is set only by loadTags, which was already loose and becomes false now. I reword it to say that loadTags sets it to the loaded size and that saveTag raises it when a new tag goes in front of a fully shown list. The comment that held the worked example in refreshItem moves onto the helper, with a sentence on tag rows and unloaded lists.

Callers that see a difference are those that read the selection. getSelectedItem can now return null where it used to throw, so code that reads the selected item should expect that when nothing is selected. Anything that passed a valid row before gets the same Note or Tag as before: the arithmetic for rows in range does not change. refreshItem and selectItem for notes also behave as before, since a note row is still the notes index plus tagCount.

I do not touch loadTags, loadNotes or the tag-linking methods. Their failures are a separate matter, and this work is only about rows and items agreeing.

A test should pin down these cases. With tagCount 3, three tags and two notes, row -1 gives null, row 4 gives notes element 1, row 2 gives tags element 2, and row 5 gives null. With tagCount 0 and tags loaded, refreshItem on a tag leaves the view unchanged and selectItem does not move the selection. After saving a new tag into a fully shown list of three, tagCount is 4 and row 4 maps to the first note. With notes still null, selectItem on a tag and getSelectedItem on a note row must not throw.

@@ -14,8 +14,9 @@
 public final class NoteManager {
 
 	/**
-	 * Number of tag rows at the top of the view, set only by loadTags; note rows start at this
-	 * index.
+	 * Number of tag rows at the top of the view; note rows start at this index. loadTags sets it
+	 * to the size of the loaded list, and saveTag raises it by one when a new tag is put in front
+	 * of a tag list whose every tag has a row.
 	 */
 	public  int       tagCount;
 	public  Vector    notes;
@@ -167,24 +168,40 @@
 	}
 
 	public void refreshItem(Entry item) {
-		int  i = notes.indexOf(item);
-		// Notes are searched first and shifted by tagCount; with 3 tags, notes index 1 is view row
-		// 4. An item in neither list leaves the view unchanged.
-		if   (i < 0) i = tags.indexOf(item); else i += tagCount;
+		int  i = rowOf(item);
+		// An item without a row in the view leaves the view unchanged.
 		if   (i >= 0) view.set(i, item.getLabel(), item.getIcon());
+	}
+
+	/**
+	 * Returns the view row of the item, or -1 when it has none. Notes are searched first and
+	 * shifted by tagCount; with 3 tags, notes index 1 is view row 4. A tag has a row only when its
+	 * index is below tagCount, and a list that has not been loaded holds no rows.
+	 */
+	private int rowOf(Entry item) {
+		int  i = notes == null ? -1 : notes.indexOf(item);
+		if   (i >= 0) return i + tagCount;
+		i = tags == null ? -1 : tags.indexOf(item);
+		return i < tagCount ? i : -1;
 	}
 
 	public final Entry getSelectedItem() {
 		// Tags come first in the view; notes follow them.
 		int i = view.getSelectedIndex();
+		// No selection, or a row past the loaded lists, gives null.
+		if (i < 0) return null;
 		// With tagCount 3, row 4 returns notes element 1.
-		if (i >= tagCount) return (Note)notes.elementAt(i - tagCount);
-		else               return (Tag) tags.elementAt(i);
+		if (i >= tagCount) {
+			i -= tagCount;
+			if (notes == null || i >= notes.size()) return null;
+			return (Note)notes.elementAt(i);
+		}
+		if (tags == null || i >= tags.size()) return null;
+		return (Tag) tags.elementAt(i);
 	}
 
 	public final void selectItem(Entry item) {
-		int  i = notes.indexOf(item);
-		if   (i < 0) i = tags .indexOf(item); else i += tagCount;
+		int  i = rowOf(item);
 		if   (i >= 0) view.setSelectedIndex(i, true);
 	}
 
@@ -197,8 +214,11 @@
 			store.save(tag);
 			if (isnew) {
 				// A new tag goes to the front of the list, and the whole list is refreshed; an
-				// existing tag only redraws its own row.
+				// existing tag only redraws its own row. When every tag has a row, the new one
+				// adds a row above the notes, so the note offset grows with it.
+				boolean shown = tagCount == tags.size();
 				tags.insertElementAt(tag, 0);
+				if (shown) tagCount++;
 				listener.refreshList();
 			} else {
 				refreshItem(tag);
